The RTC permission check mishandles permissions that are granted but blocked by AppOps. When BLUETOOTH_CONNECT and RECORD_AUDIO are both blocked, the user is told only about Bluetooth and meets the audio block on the next attempt. A permission granted in the system prompt but still blocked is accepted, so a call can start without working audio. A default AppOps mode also counts as blocked for Bluetooth but not for audio. Report all blocked permissions together, never continue while one is blocked, and judge both permissions by the same rule.

The RTC check has to answer one question: can the call use the microphone and the Bluetooth headset right now? A runtime grant is not enough for that, because AppOps can still refuse the operation behind a granted permission. The present code knows this, but it applies the knowledge unevenly, and I see three separate gaps that all concern the same verdict.

The first gap is in checkRtcPermissionInternal. It tests isBluetoothConnectBlocked, and if that is true it shows PermissionLackDialog with BLUETOOTH_CONNECT alone, passes false to the callback and returns. The isRecordAudioBlocked test comes after that return, so it never runs when Bluetooth is blocked. The comment above the first test even states this outcome. It is documented, but it is still a poor result for the user.

Take a device on API 31 or above where both permissions are granted and both AppOps modes are MODE_IGNORED. Under the present lines, the first attempt shows a dialog listing only BLUETOOTH_CONNECT. The user fixes that in settings and tries again, and the second attempt shows another dialog listing only RECORD_AUDIO. With the new lines, the first attempt shows one dialog listing both permissions, and the callback still gets false exactly once.

The second gap is in showLackDialogIfNeeded, which settles the answer after the system prompt. It sets shouldProceed to true when hasPermission is true and permanentlyDeniedPermissionList is empty. Neither condition says anything about AppOps. The earlier block test cannot cover this case either, because both blocked functions return false for an ungranted permission. A permission that was missing at the start was therefore never judged.

Suppose RECORD_AUDIO is missing at the start, the user grants it in the prompt, and its AppOps mode is MODE_IGNORED. Today hasPermission is true and the denied list is empty, so shouldProceed becomes true and the flow continues with a microphone that probably delivers silence. After the change, the blocked list contains RECORD_AUDIO, so shouldProceed is false and the lack dialog names that permission. The user gets the same guidance that a second attempt would have given.

The third gap is the rule itself. isBluetoothConnectBlocked treats every mode other than MODE_ALLOWED and MODE_FOREGROUND as blocked, while isRecordAudioBlocked treats only MODE_IGNORED and MODE_ERRORED as blocked. The two rules disagree on MODE_DEFAULT. That mode means the operation falls back to its default security check, which here is the permission, and the permission has just been found granted. With BLUETOOTH_CONNECT granted and the mode at MODE_DEFAULT, the present expression gives true and stops the call, although nothing is refusing the operation. The audio rule gives false for the same mode, and I think the audio rule is the right one for both.

I put the mode test into one small function, isBlockingAppOpsMode, and let both public functions call it. The alternative is to add MODE_DEFAULT to the exclusions in the Bluetooth expression, but that would keep two differently phrased rules that could drift apart again. The shared rule has a side effect: a mode value that the platform does not define also stops counting as blocked for Bluetooth. That matches how audio already behaves, and it matches the Bluetooth function's own choice to let the flow proceed when the lookup fails.

For the first two gaps I want a single source of blocked permissions, so I introduce getAppOpsBlockedPermissions. It runs both tests and returns the blocked names, with BLUETOOTH_CONNECT first as today. checkRtcPermissionInternal calls it before any request is made, and showLackDialogIfNeeded calls it again after the prompt. I considered only reordering the two tests at the start, but that would merely swap which permission gets hidden, and it would leave the case after the prompt untouched.

The two existing log messages move into this function with their texts unchanged. The Bluetooth case still goes through AppUtils.logInfo, and the audio case still goes through Reporter.log with the state description. When both permissions are blocked, both messages now appear, where only the Bluetooth one did before. The same messages can now also be written after a prompt. They remain accurate there, since they say that the permission is granted but AppOps denies it.

In showLackDialogIfNeeded I append the blocked names to the permanently denied ones and pass the combined list to PermissionLackDialog.show. A permanently denied permission is ungranted and a blocked one is granted, so no permission should come from both sources. One dialog also handles a mixed outcome, for example BLUETOOTH_CONNECT permanently denied and RECORD_AUDIO granted but blocked. Today that case lists only Bluetooth, and with the new lines it lists both. The dialog call already takes a list, so nothing about that call has to change shape.

The remaining paths keep their results. If the user declines a permission without making the denial permanent and nothing is blocked, the combined list is empty and shouldProceed is false, so the code still reaches the else branch, which the function's comment describes as the NeRtcTokenManager warning. If the request succeeds and nothing is blocked, shouldProceed is true as before. If one permission is declined but can be asked for again while another is granted but blocked, the lack dialog now replaces the warning. I think that is right, because the block can only be lifted in settings.

Callers of checkRtcPermissionForActivity and checkRtcPermissionForFragment still receive one Boolean. The differences they can notice are a false after a prompt whose grant is blocked, and no refusal when Bluetooth reports MODE_DEFAULT. PermissionLackDialog also consults isBluetoothConnectBlocked, so it picks up the corrected rule without any work of its own. I keep both public functions with their names and signatures. The comments also need care: the file header and the comments on showLackDialogIfNeeded and isBluetoothConnectBlocked all describe the old behaviour and must follow the new one.

One point still has to be checked on real devices. The second test reads the AppOps mode as soon as the prompt result arrives, and it relies on the system having updated that mode together with the grant. I expect this to hold, but a device that updates the mode late would show the lack dialog wrongly right after a grant. I prefer not to add a delay or a retry on speculation. A manual run on a few API levels, granting RECORD_AUDIO from a clean install, should settle it.

Tests should pin down the verdict for each mode first: MODE_IGNORED and MODE_ERRORED are blocked, while MODE_ALLOWED, MODE_FOREGROUND and MODE_DEFAULT are not, and this holds for both permissions. They should then check that two blocked permissions produce one dialog with both names and a single false. A third case should grant RECORD_AUDIO through the prompt while its mode is MODE_IGNORED and expect the dialog and false. A last case should grant everything with allowed modes and expect true with no dialog, so that the second test is shown not to disturb the ordinary path.

@@ -5,8 +5,9 @@
  * explanation popup only when the system prompt is still open after 800 ms, and it tracks the
  * final grant state. The RTC check first looks for RECORD_AUDIO or BLUETOOTH_CONNECT being granted
  * but blocked by AppOps, then requests what the NERtc SDK reports missing, then shows a lack
- * dialog for permanently denied permissions. The notification request is throttled through two
- * MmkvUtil keys that PostNotificationResultHandler writes.
+ * dialog for permissions that are permanently denied, or granted but still blocked by AppOps. The
+ * notification request is throttled through two MmkvUtil keys that PostNotificationResultHandler
+ * writes.
  */
 package com.lannevel.porostwo.utils
 
@@ -391,22 +392,11 @@
         val context = PorosApplication.context
         AppUtils.logInfo("checkRtcPermission start, source=$source, ${describeRtcPermissionState(context)}")
 
-        // Bluetooth is checked before audio, so when both are blocked only the bluetooth lack
-        // dialog is shown.
-        if (isBluetoothConnectBlocked(context)) {
-            AppUtils.logInfo("checkRtcPermission blocked: BLUETOOTH_CONNECT granted but AppOps denied, source=$source")
-            PermissionLackDialog.show(listOf(Manifest.permission.BLUETOOTH_CONNECT), source)
-            callback?.invoke(false)
-            return
-        }
-
-        // 录音权限已授予但被 AppOps 拦截时，直接弹权限引导弹窗并阻断 RTC 流程，不再走系统权限框。
-        if (isRecordAudioBlocked(context)) {
-            Reporter.log(
-                "checkRtcPermission blocked: RECORD_AUDIO granted but AppOps denied, source=$source, ${describeRtcPermissionState(context)}",
-                true
-            )
-            PermissionLackDialog.show(listOf(Manifest.permission.RECORD_AUDIO), source)
+        // 权限已授予但被 AppOps 拦截时，直接弹权限引导弹窗并阻断 RTC 流程，不再走系统权限框。
+        // All blocked permissions go into one lack dialog, so the user can fix them in one visit.
+        val blockedPermissions = getAppOpsBlockedPermissions(context, source)
+        if (blockedPermissions.isNotEmpty()) {
+            PermissionLackDialog.show(blockedPermissions, source)
             callback?.invoke(false)
             return
         }
@@ -439,10 +429,32 @@
     }
 
     /**
+     * Returns the RTC permissions that are granted but blocked by AppOps, bluetooth before audio,
+     * and logs each one. Ungranted permissions are never included, so the result has to be read
+     * again after a request has granted something.
+     */
+    private fun getAppOpsBlockedPermissions(context: Context, source: String): List<String> {
+        val blockedPermissions = ArrayList<String>()
+        if (isBluetoothConnectBlocked(context)) {
+            AppUtils.logInfo("checkRtcPermission blocked: BLUETOOTH_CONNECT granted but AppOps denied, source=$source")
+            blockedPermissions.add(Manifest.permission.BLUETOOTH_CONNECT)
+        }
+        if (isRecordAudioBlocked(context)) {
+            Reporter.log(
+                "checkRtcPermission blocked: RECORD_AUDIO granted but AppOps denied, source=$source, ${describeRtcPermissionState(context)}",
+                true
+            )
+            blockedPermissions.add(Manifest.permission.RECORD_AUDIO)
+        }
+        return blockedPermissions
+    }
+
+    /**
      * A permission counts as permanently denied when it is still denied and the top activity
-     * should show no rationale for it. Any such permission shows the lack dialog and returns
-     * false. Otherwise, a failed request shows the NeRtcTokenManager warning and returns false.
-     * Only a successful request with no permanent denials returns true.
+     * should show no rationale for it. Such permissions, and those granted but blocked by AppOps,
+     * are shown together in one lack dialog and the callback gets false. Otherwise, a failed
+     * request shows the NeRtcTokenManager warning and the callback gets false. Only a successful
+     * request with no permanent denials and no AppOps blocks gives true.
      */
     private fun showLackDialogIfNeeded(
         permissions: List<String>,
@@ -461,14 +473,16 @@
             }
         }
 
-        var shouldProceed = false
-        if (hasPermission && permanentlyDeniedPermissionList.isEmpty()) {
-            shouldProceed = true
-        }
-
-        if (permanentlyDeniedPermissionList.isNotEmpty()) {
+        // 用户刚在系统弹窗中授予的权限仍可能被 AppOps 拦截，因此请求结束后需要重新检查。
+        // Permanently denied permissions are ungranted and blocked ones are granted, so the two
+        // lists do not overlap.
+        val lackPermissionList =
+            permanentlyDeniedPermissionList + getAppOpsBlockedPermissions(context, source)
+        val shouldProceed = hasPermission && lackPermissionList.isEmpty()
+
+        if (lackPermissionList.isNotEmpty()) {
             PermissionLackDialog.show(
-                permanentlyDeniedPermissionList,
+                lackPermissionList,
                 source
             )
         } else {
@@ -567,9 +581,9 @@
 
     /**
      * Returns true only when, on API 31 and above, BLUETOOTH_CONNECT is granted but its AppOps
-     * mode is neither allowed nor foreground. An ungranted permission returns false, so it is left
-     * to the normal request. Any lookup failure also returns false, which lets the RTC flow
-     * proceed.
+     * mode is a blocking one, by the same rule as for RECORD_AUDIO. An ungranted permission
+     * returns false, so it is left to the normal request. Any lookup failure also returns false,
+     * which lets the RTC flow proceed.
      */
     fun isBluetoothConnectBlocked(context: Context): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -592,7 +606,7 @@
                 Process.myUid(),
                 context.packageName
             )
-            mode != AppOpsManager.MODE_ALLOWED && mode != AppOpsManager.MODE_FOREGROUND
+            isBlockingAppOpsMode(mode)
         } catch (_: Exception) {
             false
         }
@@ -613,6 +627,15 @@
             return false
         }
         val mode = getRecordAudioAppOpsMode(context) ?: return false
+        return isBlockingAppOpsMode(mode)
+    }
+
+    /**
+     * Only MODE_IGNORED and MODE_ERRORED refuse an operation whose permission is granted.
+     * MODE_DEFAULT falls back to the permission check itself, which the callers have already
+     * found to be granted, so it does not block.
+     */
+    private fun isBlockingAppOpsMode(mode: Int): Boolean {
         return mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED
     }
 }
